The breadcrumb builder keeps every message it is given, so a builder filled in a loop or over a long flow produces text of unlimited length, in which the latest steps are hard to find. Let callers optionally choose, when creating a builder, the maximum number of messages it keeps. Beyond that, the oldest messages go first, and the built text opens with a line such as "(3 earlier omitted)" so the gap is obvious. Clearing starts afresh. A maximum below one should be rejected with an IllegalArgumentException. Builders created without a maximum must behave exactly as today.

BreadCrumbBuilder puts each message into breadCrumbMsgList, and add does nothing beyond appending to that list and returning the builder. The only thing that ever shrinks the list is clear. The result of build therefore grows with the number of add calls, and nothing in the class lets a caller say how much is enough. For a breadcrumb that is awkward: the last few steps before a problem are usually the interesting ones, and they end up at the bottom of an arbitrarily long text.

The limit has to be optional. SessionController, Connection, RequestHelper and SessionRecoveryRequest all create builders with the no-argument constructor, and they should keep getting every message. So I make the maximum a second constructor's argument and write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one and those callers would stop compiling. The no-argument form delegates with Integer.MAX_VALUE, so there is one code path and no special value to test for. A list's size cannot exceed that number, so the trimming branch never runs for existing builders.

When the maximum is passed, I drop the oldest message and not the incoming one. Refusing new messages would be just as short, but it would keep the start of a flow and lose its end, which is the wrong half for diagnosis. Since each add brings in exactly one message, the list can be over by at most one, so a single removal at index 0 is enough and no loop is needed. Shifting the remaining elements costs little for the small maximums this is meant for, so I see no reason to swap the list for a deque.

Silently shortened text would be misleading, because a reader could take the first remaining message for the real beginning. I therefore count what is dropped and have build write that count as an opening line. The alternative of trimming only inside build would give the count for free, but the list would still hold every message in memory, so I prefer trimming in add. The opening line comes on top of the maximum: a builder limited to two messages can produce three lines. I note that on the constructor, along with the fact that the limit counts messages, so one message containing newlines still counts once.

Take a, b and c added in that order. Today the builder gives a, newline, b, newline, c, whatever the caller would have preferred. With a maximum of two, adding c pushes the size to three, a is removed and the count becomes one, so build gives "(1 earlier omitted)", then b, then c. With a maximum of three the size never exceeds the limit, and the text is the same as today's. A builder created without a maximum also gives the same three lines as now.

The count has to be reset in clear as well. Otherwise a reused builder would announce omissions belonging to its previous content, and a cleared one would return the opening line alone, which would contradict the comment in build that an empty list gives an empty string. With the reset that comment stays true: messages are only dropped when a newer one stays behind, so a positive count always comes with at least one kept message, and the newline ending the opening line always has something after it.

That argument relies on the maximum being at least one. With zero, every message would be removed right after being added and build would return only the opening line; a negative value would behave the same way. Neither is a useful request, so the constructor rejects anything below one with an IllegalArgumentException that includes the offending value. A programming mistake then surfaces where the builder is created, not later as an oddly empty breadcrumb.

Tests should pin down the a, b, c case with maximums of two and three, and a maximum of one, which keeps only the newest message under the opening line. They should also check that build called twice in a row returns the same text, since it only reads the count, and that clear followed by a single add yields just that message. Finally, zero should throw, and a no-argument builder given many messages should still return them all without an opening line.

@@ -33,16 +33,46 @@
 
     /**
      * Collects messages in the order they are added; add and clear return the same builder, so
-     * calls can be chained.
+     * calls can be chained. A builder created with a maximum keeps only the newest messages and
+     * states in its first line how many older ones were dropped.
      */
     public static class BreadCrumbBuilder implements BreadCrumbMsgBuilder {
         private List<String> breadCrumbMsgList = new ArrayList<>();
+        private final int maxMsgCount;
+        private int droppedMsgCount = 0;
+
+        /**
+         * Creates a builder that keeps every message.
+         */
+        public BreadCrumbBuilder() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a builder that keeps at most maxMsgCount messages and drops the oldest first.
+         * The limit counts messages, not lines, and the line about dropped messages comes on top
+         * of it.
+         *
+         * @throws IllegalArgumentException if maxMsgCount is less than 1
+         */
+        public BreadCrumbBuilder(int maxMsgCount) {
+            if (maxMsgCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxMsgCount must be at least 1, but was " + maxMsgCount);
+            }
+            this.maxMsgCount = maxMsgCount;
+        }
 
         @Override
         public String build() {
             // Puts a newline between messages but none after the last: adding a, then b, gives a,
             // newline, b; an empty list gives an empty string.
+            // If older messages were dropped, a line with their number comes first.
             StringBuilder builder = new StringBuilder();
+            if (droppedMsgCount > 0) {
+                builder.append("(").append(droppedMsgCount).append(" earlier omitted)");
+                builder.append("\n");
+            }
             for (int i = 0; i < breadCrumbMsgList.size(); i++) {
                 final String breadCrumbMsg = breadCrumbMsgList.get(i);
                 builder.append(breadCrumbMsg);
@@ -56,12 +86,18 @@
         @Override
         public BreadCrumbBuilder add(String msg) {
             breadCrumbMsgList.add(msg);
+            // Each call adds one message, so removing one is enough to get back to the maximum.
+            if (breadCrumbMsgList.size() > maxMsgCount) {
+                breadCrumbMsgList.remove(0);
+                droppedMsgCount++;
+            }
             return this;
         }
 
         @Override
         public BreadCrumbBuilder clear() {
             breadCrumbMsgList.clear();
+            droppedMsgCount = 0;
             return this;
         }
     }
